The POS service reports a "terminal certificate import finished" event (type 21), but the listener drops it. Only PosEvent.eventType changes, so an app that waits for the import to finish has to poll that static field. Event codes the listener does not know are also dropped, which hides any newer events the service sends. I want callers to be able to register for the certificate-import event and get its data, and to register for any event code the listener does not handle and get both the code and the data. Callers who register nothing should see exactly today's behaviour.

Today `onPosEvent` logs the type and data and stores the type in `PosEvent.eventType`. It then runs an if/else chain over the codes 11, 21, 2, 5, 3 and 9. Every branch except 21 either changes state or calls a registered listener, or both. The type 21 branch holds only the Chinese comment saying the terminal certificate import is complete. The chain has no final `else`, so any other code falls through after the type is stored and nothing else happens.

That leaves two gaps. Type 21 is a known event with a clear meaning, but the only trace of it is a static int that the next event overwrites. A caller that needs to know the certificate import has finished has no push notification. It would have to read `PosEvent.eventType` at the right moment, and that races with any later event. Unknown codes are handled the same way, so a newer service that sends an extra event type gives the app nothing to react to. The header comment already states this plainly ("Type 21 and unknown types are only recorded in PosEvent.eventType"). It documents the gap rather than justifying it.

The file already has a clear pattern for delivering events: a private listener field, a public setter with a short Chinese Javadoc, and a null check before each call. The owning support class builds this object with a `DeviceApi`, then calls `setCardSearchedListener`, `setHceListener` and `setSecurityChipStartedListener`. So the natural fit is two more listener slots registered the same way. One is for type 21. The other is a catch-all for codes the chain does not handle.

I considered putting these callbacks on the existing listener types, for example a new method on `TYSecurityChipStartedListener` or `TYCardSearchedListener`. Those interfaces live in another package and probably have implementations elsewhere, so a new abstract method would break every implementer. It would also mix unrelated concerns: certificate import has nothing to do with card detection. I also considered sending type 21 only through the generic unknown-event callback. But 21 is not unknown. The code already names it, and giving it its own callback lets callers handle it without switching on a magic number.

So I declare two small public nested interfaces in this class. This keeps the change within this file and needs no new imports. The first has a single method that takes the event's `byte[]`. The second takes the `int` type and the `byte[]` data. Each gets a field and a setter that follow the existing style, with `@param listener` as in `setSecurityChipStartedListener`.

In the type 21 branch I keep the existing comment and add a debug log in the same `>>> ... <<<` style as the other branches, then a guarded call that passes `data` unchanged. Nothing is parsed from the bytes. Unlike types 3 and 5, there is no status byte at `data[2]` that I know of. So this branch does not index into the array, and a short or empty payload cannot cause an out-of-bounds exception. I also keep the empty-looking indentation of the old comment line as it stands.

For unknown codes I add a final `else` after the type 9 branch. It logs and, if a listener is registered, calls it with `type` and `data`. The `else` is attached to the chain itself, not to any inner null check. So a type 9 event with no HCE listener registered still goes nowhere, as today, and is not rerouted to the unknown-event listener. Likewise a type 2, 3 or 5 event with no card listener still only updates the ATR and flags, as today. The catch-all fires only for codes outside 11, 21, 2, 5, 3 and 9.

Ordering stays as it is. `PosEvent.eventType = type` still runs before any branch, so a listener that reads that field inside its callback sees the current event's code. The catch-all interface's Javadoc says so. The security chip branch is untouched: `startSubApp()` still runs before `TYUpdate.isSecurityChipStart` is set and before the chip listener is called.

Two examples show the difference. For `onPosEvent(21, {0x01, 0x00})`, the present code sets `PosEvent.eventType` to 21 and returns. Under the new code it still sets 21, logs the certificate line, and, if a certificate listener is registered, hands it the two-byte array unchanged. For `onPosEvent(7, {0x12})`, the present code sets `eventType` to 7 and nothing else. Under the new code it sets 7, logs the unknown-event line, and calls the unknown-event listener with 7 and the one-byte array. With neither listener registered, both calls behave exactly as before, apart from one extra debug log line.

The data may be null if the service sends none. The existing code already passes `data` to `GPMethods.bytesToHexString` at the top. Both new callbacks forward the reference unchanged and do not dereference it, so they add no new failure for null. What a listener does with null is up to the listener, as with `onDataReported` today. The callbacks run on the same thread as `onPosEvent`, probably the binder thread, just like the existing listeners. Callers should not block in them, but that is already the contract for the other listeners.

The owning support class keeps compiling and behaving the same. The constructor signature and the three existing setters are unchanged, and the new fields default to null. Exposing the two new registrations through that support class, so that apps do not need direct access to this listener object, is a likely follow-up. It belongs in that class and I leave it out here.

The header comment at the top and the short class Javadoc both need updating. The header currently says type 21 and unknown types are only recorded. That becomes false, so I rewrite that sentence to describe the two new deliveries and to note that the type is still recorded first. In the class Javadoc I list the event groups the listener now covers, in the same Chinese style.

A test should construct the listener with a null `DeviceApi`, which `startSubApp` already tolerates, and register mock listeners. It should then check that type 21 reaches only the certificate listener with the same array instance, and that an unlisted code such as 7 reaches only the unknown-event listener with matching type and data. It should also confirm that codes 2, 3, 5, 9, 11 and 21 never reach the unknown-event listener, including type 9 with no HCE listener set. Finally it should check that `PosEvent.eventType` already equals the event code when each callback runs, and that with no listeners registered types 21 and 7 complete without throwing.

@@ -4,7 +4,9 @@
  * TYUpdate.isSecurityChipStart and notifies the chip listener. Types 2, 5 and 3 are magnetic, RF
  * and IC card detection: they update CardReaderHelper.cardAtr, and for RF and IC also
  * EmvTerminalImpl and PosEvent, before calling the card listener. Type 9 passes HCE data on. Type
- * 21 and unknown types are only recorded in PosEvent.eventType. Callers register listeners with
+ * 21 (terminal certificate import finished) passes its data to the certificate-imported listener,
+ * and any type not handled here passes its code and data to the unknown-event listener. Every type,
+ * including these, is still recorded in PosEvent.eventType first. Callers register listeners with
  * the setters.
  */
 package com.cylalix.smartpos.support.posservice;
@@ -25,6 +27,10 @@
 /**
  * POS事件监听：
  * 检卡
+ * 安全芯片启动
+ * HCE数据
+ * 终端证书导入完成
+ * 未知事件
  */
 public class TYPosServiceListenerV30 extends PosServiceListener.Stub {
 
@@ -36,6 +42,8 @@
     private TYCardSearchedListener mCardSearchedListener;
     private TYHceListener mHceListener;
     private TYSecurityChipStartedListener mSecurityChipStartedListener;
+    private TYCertificateImportedListener mCertificateImportedListener;
+    private TYUnknownPosEventListener mUnknownPosEventListener;
 
     public TYPosServiceListenerV30(DeviceApi deviceApi) {
         this.mDeviceApi = deviceApi;
@@ -80,6 +88,12 @@
             }
         } else if (type == 21) {
 //              PBOC终端证书导入完成
+            TYLog.d(TAG, ">>> terminal certificate imported <<<");
+            // Nothing is parsed from this event, so the bytes go to the listener unchanged and no
+            // minimum length is required.
+            if (mCertificateImportedListener != null) {
+                mCertificateImportedListener.onCertificateImported(data);
+            }
         } else if (type == 2) {
             TYLog.d(TAG, ">>> onSearchMagCard <<<");
             // A magnetic card has no chip answer, so the stored ATR is cleared. This keeps a
@@ -119,6 +133,13 @@
                 // beyond the event type.
                 mHceListener.onDataReported(data);
             }
+        } else {
+            TYLog.d(TAG, ">>> unknown pos event <<<");
+            // Only codes that no branch above handles arrive here. A known code whose listener is
+            // not set, such as type 9 without an HCE listener, is not passed on.
+            if (mUnknownPosEventListener != null) {
+                mUnknownPosEventListener.onUnknownPosEvent(type, data);
+            }
         }
     }
 
@@ -148,4 +169,43 @@
     public void setSecurityChipStartedListener(TYSecurityChipStartedListener listener) {
         mSecurityChipStartedListener = listener;
     }
+
+    /**
+     * 设置终端证书导入完成监听器
+     *
+     * @param listener
+     */
+    public void setCertificateImportedListener(TYCertificateImportedListener listener) {
+        mCertificateImportedListener = listener;
+    }
+
+    /**
+     * 设置未知事件监听器
+     *
+     * @param listener
+     */
+    public void setUnknownPosEventListener(TYUnknownPosEventListener listener) {
+        mUnknownPosEventListener = listener;
+    }
+
+    /**
+     * 终端证书导入完成监听（事件类型21）
+     */
+    public interface TYCertificateImportedListener {
+        /**
+         * @param data the event bytes exactly as the service reported them
+         */
+        void onCertificateImported(byte[] data);
+    }
+
+    /**
+     * 未知事件监听：本类未处理的事件类型
+     */
+    public interface TYUnknownPosEventListener {
+        /**
+         * @param type the numeric event code, already stored in PosEvent.eventType
+         * @param data the event bytes exactly as the service reported them
+         */
+        void onUnknownPosEvent(int type, byte[] data);
+    }
 }
